The select dialog forgets what the user picks. Because a tap does not close it, the check mark stays on the preselected row even after the user taps another one. The dialog also cannot tell the caller which row is marked, and the caller cannot move the mark later.

The mark should follow taps. The dialog should be able to report the marked index and its string, and let the caller move the mark without firing the listener. Callers should also be able to ask for the dialog to close itself after a pick. Today's default of staying open must not change.

Today the adapter receives currentPosition once, in its constructor, and keeps it in curentPosition. It never changes after that. getView shows the marker image only on the row whose index equals that value. On a tap, the row's click listener calls dialogSelect.back(position) and does nothing else. The header comment says a tap does not dismiss the dialog. So after a tap the dialog stays on screen with the marker still on the row it opened with, while the callback has been told about a different row. Anyone looking at the open dialog sees a selection that disagrees with what the app just acted on.

There is a second gap around the first. The dialog keeps no selection state of its own. The caller gets the index once, inside back, and then has to store it somewhere. For example, the discount bond screen keeps its own currentPositionSpeed and currentPositionMark and builds a fresh dialog for each field. Nothing on the SelectItemDialog returned by create can answer "which row is marked now". Nothing can move the mark either, such as resetting it when a form is cleared.

The simplest fix keeps the state where it already lives, in the adapter's curentPosition, and makes it mutable. I give DialogListAdapter a getCurrentPosition and a setCurrentPosition. The setter writes the field and calls notifyDataSetChanged when the value actually changes. That method comes from BaseAdapter, which the adapter already extends. It makes the list rebind its visible rows, so getView runs again and the marker moves. Skipping the notify when the value does not change avoids a pointless rebind when a user taps the row that is already marked.

The row's click listener then calls setCurrentPosition(position) before dialogSelect.back(position). The order matters. If the callback reads the dialog's selection, or decides to dismiss, it should already see the tapped row as marked. Inside the anonymous OnClickListener the call resolves to the enclosing adapter's method, because OnClickListener has no method of that name. The existing comment explains that the listener is set again on every bind, so recycled rows still report the right position. The same holds for the marker update, since it uses the same final position.

To let callers reach the state, SelectItemDialog gets a private field holding its adapter, and create fills it in. Builder is nested in the same top-level class, so it can assign the private field directly and no public setter is needed. On top of that field I add three public methods. getSelectedPosition returns the adapter's current position. getSelectedItem returns the string at that index, or null when the index lies outside the items array. setSelectedPosition moves the marker without calling back, because a programmatic change is not a user pick.

A dialog built through a plain constructor has no adapter. There the getters return -1 and null, and the setter does nothing. That case has to be handled at all only because these methods are new. Builder.create always sets the adapter, so every dialog made the supported way has one.

The range check in getSelectedItem follows the rule that getView already uses: an index outside the array marks nothing. With items of length 3 and a preselected index of 5, no row shows the marker today. getSelectedPosition will report 5, as it was given, and getSelectedItem returns null rather than throwing ArrayIndexOutOfBoundsException. Likewise, setSelectedPosition(-1) clears the marker, because no row has index -1. I document that rather than rejecting the value, since the same convention already applies to the constructor argument.

Auto-dismiss is the last part. I could have made a tap always close the dialog. Callers, however, are written against the current contract that the dialog stays open and they decide when to close it. Some may keep it open on purpose, and some may run code after back that assumes the dialog is still showing. So it becomes an opt-in Builder setting, setDismissOnSelect, false by default and returning the Builder for chaining. When it is on, the dialog closes once back has returned. If a caller also dismisses inside back, the second dismiss finds the dialog already gone, which Android treats as a no-op.

I implement auto-dismiss by wrapping the caller's listener in create, not by giving the adapter a reference to the dialog. The adapter stays a plain list adapter that reports taps. The wrapper is a DialogSelect that calls the caller's back and then dismisses the final dialog local if the flag is set. The flag is copied into a final local when create runs. That way, a later setDismissOnSelect call on the same Builder affects only dialogs created after it, which is what a builder setting should mean. The caller's listener is copied into a final local too. That makes it explicit that the wrapper uses the parameter, not the static Builder.dialogSelect field, which the parameter shadows here.

That static field stays exactly as it is. It is public, other code may read it, and create still writes the caller's listener to it. Only the comment next to that write changes. It currently says row taps use the adapter's own reference, and that reference is now a wrapper around the listener passed in. A null listener still fails on the first tap, as it does now, because the wrapper calls it just as the adapter did. I am not adding a null guard, which would quietly change that behaviour.

Other comments need fixing as well. The header says the adapter marks the row at currentPosition and that a tap does not dismiss. That becomes: the marker starts there and follows taps, and a tap does not dismiss unless setDismissOnSelect(true) was called. The comment in getView that ties the marker to currentPosition now has to say the current position starts at that value and moves with taps. The DialogSelect javadoc gains a sentence saying that, when back runs, the tapped row is already marked.

Here is an example with three items, currentPosition 0, and the default Builder, where the user taps row 2. Today back(2) runs, the dialog stays open, and row 0 keeps the marker. Afterwards, back(2) runs with getSelectedPosition already at 2, getSelectedItem returns the third string, only row 2 shows the marker, and the dialog stays open. With setDismissOnSelect(true) on the Builder before create, the same tap runs back(2) and then the dialog closes. A later setSelectedPosition(0) on a still-open dialog moves the marker back to row 0 and does not call back.

Existing callers see no difference that they did not ask for. create keeps its signature and return type. The dialog is still returned unshown. By default a tap still calls back with the same index and leaves the dialog open. The only visible change on those screens is that the marker now moves to the tapped row, which is the point of the task.

A test should pin down several things. After a simulated click on row 2 of a three-item dialog, getSelectedPosition is 2 and back received 2. Inside back, getSelectedPosition already equals the index passed in. setSelectedPosition does not invoke back. An out-of-range preselection gives null from getSelectedItem. Without setDismissOnSelect the dialog is still showing after a tap, and with it the dialog is no longer showing. Changing the Builder's flag after create does not affect a dialog already built.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a themed dialog and reports which row the user taps. Builder.create
  * inflates the dialog layout, sets the title and binds a DialogListAdapter to the WrapListview
- * inside it. The adapter marks the row at currentPosition and, on a row tap, calls
- * DialogSelect.back with that row's index. The dialog comes back unshown, and a tap does not
- * dismiss it, so the caller shows it and decides when to close it.
+ * inside it. The adapter marks the row at currentPosition and, on a row tap, moves the marker to
+ * that row and calls DialogSelect.back with its index. The dialog remembers the marked row, so
+ * the caller can read it back or move it later. The dialog comes back unshown. A tap does not
+ * dismiss it unless Builder.setDismissOnSelect(true) was called, so by default the caller shows
+ * it and decides when to close it.
  */
 package com.sybero.pbp.widget;
 
@@ -27,6 +29,42 @@
 
     public SelectItemDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Set by Builder.create; holds the selection state shown in the list.
+    private DialogListAdapter adapter;
+
+    /**
+     * Returns the index of the row that currently shows the marker: the preselected row until the
+     * user taps another one, or whatever setSelectedPosition last set. Returns -1 for a dialog
+     * that was not made by Builder.create.
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? -1 : adapter.getCurrentPosition();
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row inside the items array is marked.
+     */
+    public String getSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the list without calling DialogSelect.back.
+     * An index outside the items array clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null) {
+            adapter.setCurrentPosition(position);
+        }
     }
 
     /**
@@ -62,6 +100,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getCurrentPosition() {
+            return curentPosition;
+        }
+
+        // Redraws the visible rows so the marker follows the new index.
+        public void setCurrentPosition(int position) {
+            if (curentPosition != position) {
+                curentPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -80,9 +130,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.showText.setText(data[position]);
-            // Only the row whose index equals currentPosition shows the marker, so an index
-            // outside the array marks nothing. INVISIBLE keeps the image's space, so text stays
-            // aligned on marked and unmarked rows.
+            // Only the row whose index equals the current position shows the marker, so an index
+            // outside the array marks nothing. The current position starts at currentPosition and
+            // follows taps. INVISIBLE keeps the image's space, so text stays aligned on marked and
+            // unmarked rows.
             if(position ==curentPosition){
                 viewHolder.showImg.setVisibility(View.VISIBLE);
             }else{
@@ -95,6 +146,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Move the marker first so the callback already sees the tapped row as selected.
+                    setCurrentPosition(position);
                     dialogSelect.back(position);
                 }
             });
@@ -115,9 +168,19 @@
         private WrapListview listView;
         private Context context;
         public static  DialogSelect dialogSelect;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, dialogs made by later create calls close themselves after a row tap, once
+         * DialogSelect.back has returned. Off by default, which keeps the dialog open.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         /**
@@ -126,7 +189,7 @@
         public SelectItemDialog create(String[] items,String title,int currentPosition,
                                        DialogSelect dialogSelect) {
             // dialogSelect is a static field, so this write is shared by every Builder; row taps
-            // use the adapter's own reference.
+            // use the adapter's own reference, a wrapper around the listener passed here.
             this.dialogSelect = dialogSelect;
             data = items;
             LayoutInflater inflater = (LayoutInflater) context
@@ -138,14 +201,29 @@
             dialog.setContentView(layout);
             // The layout must hold a WrapListview with id dialog_list, or the cast fails.
             listView = (WrapListview) layout.findViewById(R.id.dialog_list);
-            DialogListAdapter dialogListAdapter = new DialogListAdapter(context,data,currentPosition,dialogSelect);
+            // Wrap the caller's listener so the dialog can close itself after it has run; the
+            // setting is read now, so later setDismissOnSelect calls do not change this dialog.
+            final DialogSelect callerSelect = dialogSelect;
+            final boolean dismissAfterSelect = dismissOnSelect;
+            DialogSelect rowSelect = new DialogSelect() {
+                @Override
+                public void back(int position) {
+                    callerSelect.back(position);
+                    if (dismissAfterSelect) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            DialogListAdapter dialogListAdapter = new DialogListAdapter(context,data,currentPosition,rowSelect);
+            dialog.adapter = dialogListAdapter;
             listView.setAdapter(dialogListAdapter);
             titleText = (TextView) layout.findViewById(R.id.dialog_title);
             titleText.setText(title);
             return dialog;
         }
         /**
-         * Receives the zero-based index of the tapped row in the items array.
+         * Receives the zero-based index of the tapped row in the items array. When it runs, the
+         * dialog already marks that row, so getSelectedPosition returns the same index.
          */
         public interface DialogSelect{
             public void back(int position);
